The switch-to-Bundle behaviour of the shared click listener always writes under the fixed key "borderMode". That means it can only ever serve one switch. Any other toggle that wants to record its checked state in an argument Bundle needs its own click handler, even though the logic is identical.

Callers should be able to say which Bundle key a switch writes to. Existing listeners, including the border options dialog's, must keep writing "borderMode" exactly as they do now. Kinds 0 and 1 must be unaffected.

Today the listener's behaviour depends on the `kind` passed to its single three-argument constructor. Kind 0 handles the main screen's new-drawing button. Kind 1 handles a gallery cell tap. Every other value falls into the default branch, which casts `target` to `Bundle` and `view` to `SwitchCompat`, then calls `putBoolean("borderMode", isChecked())`. That key is a literal inside the branch, so a Bundle listener built from this class can only report one setting. The border options dialog builds one with `(args, swActive, 2)`. A second switch in that dialog, or anywhere else, has no way to reuse this class without overwriting the border mode entry.

The need is a per-listener key. The natural home for it is a constructor argument stored in a public final field, next to `kind`, `target` and `view`, which are already public finals. I add a four-argument constructor taking the key. The existing three-argument constructor delegates to it with "borderMode". That keeps every present call compiling and behaving identically. The adapter's `(this, holder, 1)` and the main activity's `(MainActivity.this, newButton, 0)` never reach the default branch, so the extra field is simply ignored for them.

I considered a new kind value per key instead, so that kind 3 would mean some other key. The class already treats every value other than 0 and 1 as the Bundle case. Carving out more numbers would change what existing odd kinds do, and it would grow the switch without limit. I also considered letting the caller pass the Bundle and key bundled into some holder object as `target`. That would change what the default branch casts `target` to and break the dialog's current call. A separate key field leaves the casts exactly as they are.

The default key moves into a public static constant, `DEFAULT_BUNDLE_KEY`, holding "borderMode". The delegating constructor and the fallback then name the same value instead of repeating the literal. The value itself must not change, since whatever reads the dialog's arguments probably looks for "borderMode".

One edge case is a null key passed to the new constructor. `Bundle` would accept a null key, and the switch state would then sit under a key nobody can sensibly read. I make the four-argument constructor fall back to the default key when given null, and I document that on the constructor. An empty string is a legitimate, if odd, key, so I leave it alone.

The comments have to follow the code. The header comment says any other kind copies the checked state "under "borderMode"". I reword it to say the state goes under the listener's key, which is "borderMode" unless the constructor was given another, and that kinds 0 and 1 ignore the key. The comment above the default branch says the same thing and gets the same correction. The javadoc on `kind` still holds and stays as it is.

For an example, take the dialog's listener `new ItemClickListener(args, swActive, 2)` clicked while `swActive` is checked. Under the current lines `args` ends up with "borderMode" → true. Under the new lines the three-argument constructor sets `bundleKey` to "borderMode", and the default branch calls `putBoolean(this.bundleKey, true)`, giving the same entry. Now take `new ItemClickListener(args, otherSwitch, 2, "borderActive")` with `otherSwitch` unchecked. That call is impossible today. With the change it puts "borderActive" → false into `args` and leaves any "borderMode" entry untouched. `new ItemClickListener(args, otherSwitch, 2, null)` writes under "borderMode", just like the three-argument form.

A test should pin down four things. The three-argument constructor yields `bundleKey` equal to "borderMode". A click with a checked switch on such a listener stores true under that key. A listener with a custom key stores only under the custom key. A null key falls back to the default. It is also worth checking that a kind-0 or kind-1 listener built with a key still runs its own branch, since the key must not influence the switch on `kind`.

@@ -2,7 +2,9 @@
  * Click handler whose kind value picks one of three behaviours, with target and view cast to the
  * types that behaviour needs. Kind 0 starts a new drawing from the main screen's button, kind 1
  * handles a tap on a gallery cell according to the adapter's selection mode, and any other kind
- * copies a switch's checked state into a Bundle under "borderMode". The casts happen inside each
+ * copies a switch's checked state into a Bundle under the listener's bundle key, which is
+ * "borderMode" unless the constructor was given another key. Kinds 0 and 1 ignore that key.
+ * The casts happen inside each
  * case, so a target or view of the wrong type fails only when the click arrives, with a
  * ClassCastException.
  */
@@ -34,16 +36,35 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Key used by the Bundle case when the constructor is given none.
+     */
+    public static final String DEFAULT_BUNDLE_KEY = "borderMode";
+
+    /**
      * Chooses the branch in onClick; every value other than 0 and 1 reaches the Bundle case.
      */
     public final int kind;
     public final Object target;
     public final Object view;
+    /**
+     * Key under which the Bundle case stores the switch state. Kinds 0 and 1 ignore it.
+     */
+    public final String bundleKey;
 
     public ItemClickListener(Object target, Object view, int kind) {
+        this(target, view, kind, DEFAULT_BUNDLE_KEY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the Bundle case stores the switch state under
+     * bundleKey instead of "borderMode", so one Bundle can collect several switches. A null key
+     * falls back to "borderMode".
+     */
+    public ItemClickListener(Object target, Object view, int kind, String bundleKey) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.bundleKey = bundleKey != null ? bundleKey : DEFAULT_BUNDLE_KEY;
     }
 
     @Override
@@ -155,9 +176,9 @@
                 break;
             }
             // Any other kind stores whether the switch is checked in the target Bundle under
-            // "borderMode".
+            // bundleKey, which is "borderMode" for listeners built without a key.
             default: {
-               ((Bundle) this.target).putBoolean("borderMode", ((SwitchCompat)this.view).isChecked());
+               ((Bundle) this.target).putBoolean(this.bundleKey, ((SwitchCompat)this.view).isChecked());
             }
         }
     }
